Some of what a sender puts in an FCM message never reaches the notification we build from it. Title and text sent in the message's notification part are ignored, so the user gets the default title and no text. Actions sent in the data part are lost too, because FCM delivers every data value as a string and we only accept a JSON object. Both should arrive. Title and text in the data must still win when present, messages that work today must come out the same, and unreadable actions must not cost the user the rest of the notification.

An FCM message has two parts that can hold visible content. One is the data map, which the sender fills with arbitrary string keys and values. The other is the optional notification part, which has its own title and body. The parser builds a JSONObject from remoteMessage.getData() and hands only that on, so everything in the second part is lost before any field is set.

The effect follows directly from the two setters. The title comes from payload.optString("title", ...) with a fixed default, and the message comes from "body", then "text", then nothing. A sender who uses only the notification part therefore gets the default title and a null message. The service that shows the push and the receiver in the app both start from this parse, so neither of them gets the real text through the notification object.

The actions have a different cause but the same outcome. getData() returns a map of strings to strings, so in a payload built from it "actions" is a string that contains JSON. The check on isNull("actions") passes, because the key is there, and then optJSONObject("actions") returns null, because that method does not parse strings. setActions receives null for every message that comes through FCM, however well formed its actions are.

I treat these as one job: the title, text and actions that the sender wrote should all survive the parse. Both gaps come from reading an FCM message as if it were one ready-made JSON document, and both are closed where the fields are picked out of it.

Take a message with the data orderId=42 and a notification part with title "Sale" and body "Starts at noon". Today the title is the default, since "title" is not in the data, and the message is null after both lookups fail. With the new code setTitleFromPayload finds no "title" key and a non-empty title in the notification part, so the title is "Sale". The message lookup falls through "body" and "text" and ends on "Starts at noon".

Now take a message with no notification part whose data is title=Hi, text=Hello and actions={"open":"home"}. Today that gives title "Hi", message "Hello" and null actions. Afterwards the title and message are the same, and setActions gets a JSONObject whose "open" is "home". In this case display is null, so the only difference is the actions.

The simplest alternative for the text is to copy the title and body of the notification part into the payload before parsing. I don't want that, for two reasons. "body" is looked up before "text", so a message with "text" in its data and a body in its notification part would change its wording. The payload also goes to fieldsFromJSON, which would then see keys that the sender never put in the data. Passing the notification part beside the payload keeps the two sources apart and makes the order of preference explicit.

That order is data first. Senders who already fill the data get what they get now, even if they also fill the notification part. For the title I test has("title") and not emptiness, because an empty data title is passed through as it is today, and replacing it would alter a message that already parses. An empty title in the notification part is different: it counts as missing and leads to the default, which is what such a message gets today.

parseNotification(JSONObject) is public, so other code may call it with a payload of its own. It keeps its signature and its throws clause and delegates with a null notification part, which means its title and message come out exactly as before. The actions also improve on that path when they arrive as a string. A caller who passes a real JSON object still gets that same object through, because optJSONObject is tried first.

Unreadable actions need care. If the helper let a JSONException escape, it would land in the catch around the whole parse, and the title and text would be lost because of one bad field. So getActionsAsJson catches it, logs it and returns null. For actions such as {"open": cut off in the middle, the notification then has its title, its text and null actions, which is what setActions receives today. A JSON array or a bare number ends the same way, as neither is an object, and an empty string gives null without a log entry.

A notification part may also carry localisation keys in place of plain text. Then getTitle() and getBody() return null, and the result is the default title and a null message, as now. Resolving those keys takes the app's string resources and therefore a Context, which the parsing methods do not receive. I leave that out, since it would change the signatures that callers use.

The debug line with the push type should stay truthful. It says "FCM" for "body" and "GCM" once the lookup moves on to "text". I add the label "notification" for text that comes from the notification part, and set it only when that part really has a body. A message with no text anywhere is still logged as "GCM", as it is today.

Two things outside these methods deserve a check. fieldsFromJSON runs last and probably fills the remaining common fields; if it also writes the title or message from the payload, it could undo the fallback. The code that consumes the actions has probably only ever had null from FCM, so it should be tried with a filled object and with an empty one, since {} now gives an empty JSONObject. The custom data is still set from customDataJson, and the notification part is not handed to that step.

Tests should pin down the order of preference first: data title against notification title, "body" and "text" each against a notification body, and an empty data title that stays empty. After that come a message with only a notification part, one with neither title nor text, and the public method with a plain payload. For actions I want a nested object, a valid string, a truncated string, an array and an empty string, and the truncated case should also assert that the title and message are still there.

@@ -17,6 +17,10 @@
 /**
  * An FCM specific SumoNotification. A SumoNotification object represents a unique push
  * notification.
+ *
+ * An FCM message has two parts: a map of string data, and an optional notification part with the
+ * text to display. The data decides whenever it has a value; the notification part only fills in
+ * a title or message that the data does not have.
  */
 public class SumoNotificationFCM extends SumoNotification {
 
@@ -26,6 +30,9 @@
   /**
    * Parses the payload received from FCM, populates a SumoNotification object and returns the
    * SumoNotification object.
+   *
+   * The title and message come from the data of the message, or from its notification part when
+   * the data has none.
    *
    * @param remoteMessage the message that is received from FCM.
    * @return The populated SumoNotification.
@@ -36,7 +43,7 @@
     try {
       JSONObject payload = new JSONObject(remoteMessage.getData());
       Log.d(SumoNotificationFCM.class.getSimpleName(), "push payload: " + payload);
-      latestNotification = parseNotification(payload);
+      latestNotification = buildNotification(payload, remoteMessage.getNotification());
     } catch (JSONException e) {
       SumoLog.e("Error parsing notification: ", e);
     }
@@ -52,13 +59,24 @@
    * @return The populated SumoNotificationFCM.
    */
   public static SumoNotificationFCM parseNotification(JSONObject payload) throws JSONException {
+    return buildNotification(payload, null);
+  }
+
+  /**
+   * Populates a SumoNotificationFCM object from both parts of an FCM message.
+   *
+   * @param payload JSONObject built from the received message data.
+   * @param display the notification part of the message, or null if it has none.
+   * @return The populated notification.
+   */
+  private static SumoNotificationFCM buildNotification(JSONObject payload,
+      RemoteMessage.Notification display) throws JSONException {
 
     SumoNotificationFCM notification = new SumoNotificationFCM();
 
-    // Falls back to "Sumo" when there is no title.
-    notification.setTitle(payload.optString("title", "Sumo"));
-
-    setMessageFromPayload(payload, notification);
+    setTitleFromPayload(payload, display, notification);
+
+    setMessageFromPayload(payload, display, notification);
 
     notification.setNotificationProfileName(getNotificationProfileName(payload));
 
@@ -66,7 +84,7 @@
     notification.setCustomData(customDataJson.toString());
 
     if (!payload.isNull("actions")) {
-      notification.setActions(payload.optJSONObject("actions"));
+      notification.setActions(getActionsAsJson(payload));
     }
 
     fieldsFromJSON(notification, payload);
@@ -74,9 +92,22 @@
     return notification;
   }
 
-  private static void setMessageFromPayload(JSONObject payload, SumoNotificationFCM notification) {
+  private static void setTitleFromPayload(JSONObject payload, RemoteMessage.Notification display,
+      SumoNotificationFCM notification) {
+    // A title in the data is used as it is, even an empty one.
+    if (payload.has("title") || display == null || TextUtils.isEmpty(display.getTitle())) {
+      // Falls back to "Sumo" when neither part of the message has a title.
+      notification.setTitle(payload.optString("title", "Sumo"));
+    } else {
+      notification.setTitle(display.getTitle());
+    }
+  }
+
+  private static void setMessageFromPayload(JSONObject payload, RemoteMessage.Notification display,
+      SumoNotificationFCM notification) {
     String type = "FCM";
-    // "body" wins over "text"; the type label only reflects which key was used.
+    // "body" wins over "text", and both win over the notification part; the type label only
+    // reflects which of them was used.
     notification.setMessage(payload.optString("body", null));
 
     if(notification.getMessage() == null) {
@@ -84,7 +115,39 @@
       type = "GCM";
     }
 
+    if (notification.getMessage() == null && display != null && display.getBody() != null) {
+      notification.setMessage(display.getBody());
+      type = "notification";
+    }
+
     Log.d(SumoNotificationFCM.class.getSimpleName(), "push type: " + type);
+  }
+
+  /**
+   * Get the actions of an FCM push notification. FCM delivers every data value as a string, so the
+   * actions usually arrive as JSON text and not as a nested object.
+   *
+   * @param payload Originating payload data.
+   * @return a JSONObject containing the actions, or null if they are empty or can not be read.
+   */
+  private static JSONObject getActionsAsJson(JSONObject payload) {
+    JSONObject actions = payload.optJSONObject("actions");
+    if (actions != null) {
+      return actions;
+    }
+
+    String actionsText = payload.optString("actions");
+    if (TextUtils.isEmpty(actionsText)) {
+      return null;
+    }
+
+    try {
+      return new JSONObject(actionsText);
+    } catch (JSONException e) {
+      // Unreadable actions must not cost the user the rest of the notification.
+      SumoLog.e("Error parsing notification actions: ", e);
+      return null;
+    }
   }
 
   private static String getNotificationProfileName(JSONObject payload){
